When a download fails, the row keeps its old label, usually "下载中" with the pause icon, and only a toast appears. The list should show that the download failed, let a single tap retry it, and tell the host the download is no longer running.

Today `onDownloadFail` in the progress listener builds an error text from `ErrorMessages` and the error code and toasts it when the weak context is still alive. It does nothing else. The row keeps whatever the progress or start callbacks last painted, typically "下载中" with `icon_download_pause`. The click listener decides what a tap means by reading the label text. A tap on a failed row still labelled "下载中" takes the pause branch: it relabels the row "暂停中", calls `stop()` and reports `onPauseStateChanged(true)`. Only a second tap starts the download again. The host also gets no notice that the download stopped, so whatever it shows from `onPauseStateChanged` can keep claiming something is running.

My fix is to repaint the row inside `onDownloadFail`. I use the same guard the other listeners use, `position == holder.getAdapterPosition()`, and show the label "下载失败" with `icon_download_start`. Because that label matches none of the click listener's explicit branches, a tap falls through to the existing start path. That path still honours the wifi check, the "netWorkDown" preference and the confirm dialog, so retry needs no new click logic. I also call `onPauseStateChanged(true)` when a listener is set, as the user-pause path already does. I update the interface comment so it lists a failed download as a cause of `true`. I keep the toast as it is. I considered tracking failed rows in a set so `convert` could redraw them as failed after a rebind. I decided against it: on rebind `convert` already falls to "暂停中" for a downloader that is neither downloading nor waiting, and a tap there also starts the download.

Example: the row at position 3 shows "下载中" and the downloader reports a network error. Now the label stays "下载中", and the first tap only stops the download. With the fix the label becomes "下载失败" with the start icon, and the first tap on wifi sets "下载中" and calls `start(context)`.

Edge cases: if the holder was recycled to another position, the guard skips the repaint but the host is still notified, the same as in `onStart`. A test should check that a failure reports true to the host, and that a tap on a failed row calls `start` rather than `stop`.

@@ -422,6 +422,16 @@
 
         @Override
         public void onDownloadFail(@NonNull PolyvDownloaderErrorReason error) {
+            // Marks the row as failed so it no longer claims to be downloading; the label matches
+            // no explicit branch of the click listener, so a tap starts the download again.
+            if (position == holder.getAdapterPosition()) {
+                holder.setText(R.id.state_text, "下载失败");
+                holder.setImageResource(R.id.state_image, R.drawable.icon_download_start);
+            }
+            // The download is no longer running, so the host hears the same as after a user pause.
+            if (downloadSuccessListener != null) {
+                downloadSuccessListener.onPauseStateChanged(true);
+            }
             // The text comes from ErrorMessages by error type and file type, with the numeric
             // error code appended.
             String errorMsg = ErrorMessages.getMessage(error.getType(), entity.getFileType()) + "(error code "
@@ -436,7 +446,7 @@
 
     /**
      * onDownloadSuccess fires after a finished row is removed. onPauseStateChanged gets true after
-     * a user pause and false when a download starts.
+     * a user pause or a failed download, and false when a download starts.
      */
     public interface OnDownloadSuccessListener {
         /**
